The test for reading a player configuration from JSON is one long method, so the first failed assertion hides everything after it. A wrong playback value, for instance, keeps us from learning whether absent sections still get their defaults. It also leaves two cases unproven: a section that is present but empty, and a source list whose first item is not the HLS one. Please make set values and absent sections fail independently, and cover both missing cases. Keep every existing check, and leave production code alone.

The present test parses one document and then runs every assertion against it in a single method. JUnit stops a method at the first failed assertion, so a broken `key` or `isAutoplayEnabled` means that the checks on `remoteControlConfiguration`, `networkConfiguration` and `styleConfiguration` at the end never run. Those last checks answer a different question, namely what happens when a whole section is missing, and they deserve their own result.

The single document also limits what the assertions can prove. Its `source` section lists an HLS item titled "A" and then a DASH item with no title, and the test expects `sourceItem` to have type `HLS` and title "A". That fits the rule that the first item is taken. It equally fits a parser that prefers HLS wherever it stands, or one that picks the only item with a title. The test therefore passes under rules that nobody intends.

The other gap concerns sections without keys. The sample's `playback` section sets `autoplay` and `videoCodecPriority`, and the test then expects `isTimeShiftEnabled` to be true although no key mentions it. That covers a partly filled section. An empty object is a separate input: a parser could treat it as nothing to read and leave the section null, or build the section in a way that skips its defaults. Nothing in the sample would reveal either mistake.

To separate the existing checks I move the document into a private function, `parseSample`, which returns the parsed `PlayerConfiguration`. The JSON text stays as it is, and so do the assertions. One test covers the values and defaults inside the sections that the sample contains, and another covers the sections it lacks. Each test calls `parseSample` itself, so neither depends on an object that the other has touched. The alternative is a property on the test class, but then a parsing failure would surface while the class is being constructed, which reads less clearly than a failure inside a named test. Parsing a small document twice should cost very little.

For the two new cases I write small documents inside their own tests instead of extending the sample. The sample cannot hold both an empty `playback` section and a filled one, and reordering its items would give up the present HLS check. A short document beside its assertions also lets a reader see at once which input leads to which result.

The order test lists a DASH item titled "B" first and an HLS item titled "A" second, and expects the title "B". With the sample, a parser that prefers HLS returns "A" and passes the present assertion. With the new document the same parser still returns "A" and fails. Both items carry a title, so a parser that picks the second item cannot be confused with one that picks the first. I assert only the title, because it identifies the chosen item without ambiguity.

The empty-section test passes `{}` for `playback`, `adaptation`, `live` and `tweaks`. It expects time shift to be enabled, `startupBitrate` to be -1, `minTimeShiftBufferDepth` to be -40.0 and `bandwidthEstimateWeightLimit` to be 2000. A missing key should probably mean the same thing whether or not its neighbours are set, so these defaults should hold for an empty object too. That still has to be confirmed by running the test against the real parser. If it fails, the difference between an empty and a partly filled section is itself worth knowing. I leave the advertising and source sections out of this test, because I have no firm expectation for what an empty one should produce.

The comments need care as well. The header speaks of one JSON document, which stops being true, so it has to describe the sample and the smaller documents. The comment above the sample says that the assertions below alternate between set and omitted keys, and that no longer fits a function that only parses. It should instead state what the sample contains and which sections it leaves out. The old method name disappears because its work is divided between two tests, and no production code changes.

@@ -1,7 +1,7 @@
 /*
- * Parses one JSON document with PlayerConfiguration.fromJSON. It checks both the values set in
- * each nested section and the values left in place for keys the JSON omits, including whole
- * sections that are absent.
+ * Parses JSON documents with PlayerConfiguration.fromJSON. A shared sample covers the values set
+ * in each nested section, the values left in place for keys the JSON omits, and whole sections
+ * that are absent. Smaller documents cover empty sections and the order of source items.
  */
 package com.bitmovin.player.config
 
@@ -18,11 +18,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerConfigurationTest {
-    @Test
-    fun fromJsonReadsNestedPartsAndKeepsDefaultsForAbsentOnes() {
-        // Each section sets some keys and leaves others out; the assertions below alternate
-        // between a key that was set and one that was omitted.
-        val configuration = PlayerConfiguration.fromJSON(
+    private fun parseSample(): PlayerConfiguration {
+        // Each section sets some keys and leaves others out; the remote-control, network and
+        // style sections are absent altogether.
+        return PlayerConfiguration.fromJSON(
             """
             {"key": "k-1",
              "playback": {"autoplay": true, "videoCodecPriority": ["hevc"]},
@@ -35,6 +34,11 @@
                         "startOffset": 10.0, "startOffsetTimelineReference": "end"}}
             """,
         )
+    }
+
+    @Test
+    fun fromJsonReadsNestedPartsAndKeepsDefaultsForOmittedKeys() {
+        val configuration = parseSample()
 
         assertEquals("k-1", configuration.key)
         assertTrue(configuration.playbackConfiguration!!.isAutoplayEnabled)
@@ -64,10 +68,43 @@
         // comes with it.
         assertEquals(MediaSourceType.HLS, configuration.sourceItem!!.type)
         assertEquals("A", configuration.sourceItem!!.title)
+    }
+
+    @Test
+    fun fromJsonKeepsDefaultsForAbsentSections() {
+        val configuration = parseSample()
+
         // The JSON has no remote-control, network or style section, yet all three are non-null,
         // and cast is enabled.
         assertTrue(configuration.remoteControlConfiguration!!.isCastEnabled)
         assertNotNull(configuration.networkConfiguration)
         assertNotNull(configuration.styleConfiguration)
     }
+
+    @Test
+    fun fromJsonKeepsDefaultsForEmptySections() {
+        // The sections are present but hold no keys, so only defaults can be read from them.
+        val configuration = PlayerConfiguration.fromJSON(
+            """{"key": "k-1", "playback": {}, "adaptation": {}, "live": {}, "tweaks": {}}""",
+        )
+
+        assertTrue(configuration.playbackConfiguration!!.isTimeShiftEnabled)
+        assertEquals(-1, configuration.adaptationConfiguration!!.startupBitrate)
+        assertEquals(-40.0, configuration.liveConfiguration!!.minTimeShiftBufferDepth, 0.0)
+        assertEquals(2000, configuration.tweaksConfiguration!!.bandwidthEstimateWeightLimit)
+    }
+
+    @Test
+    fun fromJsonTakesSourceItemByPositionNotByType() {
+        // The DASH item comes first here, and both items have a title to tell them apart.
+        val configuration = PlayerConfiguration.fromJSON(
+            """
+            {"key": "k-1",
+             "source": {"items": [{"dash": "https://cdn.test/b.mpd", "title": "B"},
+                                  {"hls": "https://cdn.test/a.m3u8", "title": "A"}]}}
+            """,
+        )
+
+        assertEquals("B", configuration.sourceItem!!.title)
+    }
 }
